The verb search pager turns a NULL form column into null, but a form stored as an empty or whitespace-only string comes back as that string. Screens then have to treat "" and "  " as missing on top of null. Callers should be able to ask the pager to report blank forms as null, so "missing form" has a single meaning. Existing callers must keep getting exactly what they get today.

Today `convertRows` reads each of the five forms (baseForm, thirdPersonSingular, presentParticiple, pastSimple, pastParticiple) with an inline check. If `cursor.isNull` is true the form becomes null. Otherwise `cursor.getString` is used as it stands. A NULL column and a blank column therefore reach `Verb` as two different values. A row whose pastParticiple holds "" yields an empty string, while a row with NULL there yields null. Anything that decides whether to show a form has to check both cases, and probably does not always do so.

I don't want to change what the pager returns for the one existing caller. The DAO builds it as `new SearchVerbsPager(acquire, database, "verbs")`, passing only the query, the database and the table name. So the new behaviour is an opt-in flag. I add a second constructor that takes a `boolean blankFormsAsNull` before the varargs tables and store it in a final field. The existing constructor delegates to it with `false`. Overload resolution keeps the existing call on the original constructor, because its third argument is a String and cannot bind to a boolean. Its result stays identical.

I could also rewrite blanks in the database or in the query with NULLIF. But the query belongs to the DAO and also drives the search match, and cleaning stored data changes what other readers see. Mapping in the pager only affects what this pager hands out, which is the point of the option.

The five copies of the null check are replaced by one private helper, `readForm`. It returns null for a NULL column. Otherwise it reads the string, and when the flag is set and the trimmed value is empty, it returns null too. The original string is returned untrimmed, so a form like " go" keeps its spaces when it is not blank. The option only collapses blanks and does not normalise text. `String.trim` strips only characters up to the space character. A form made only of non-breaking spaces therefore still counts as non-blank, and I accept that for an option about empty values. `getString` on a non-NULL column gives a non-null string, so calling `trim` on it is safe. The inline comment about null checks becomes false once the checks move, so it is rewritten to point at the helper. The class header comment gains a clause about the option.

The `irregular` and `popular` columns are not forms and stay untouched. Irregular still maps NULL to null, 0 to false and other integers to true. Popular is still read with `getInt`. The column lookups by name also stay, so a renamed column still throws before any row is mapped.

Some examples. A row with baseForm "go" and pastParticiple "" currently produces a Verb with "go" and "". With the flag false it produces the same. With the flag true it produces "go" and null. A pastSimple of "   " becomes null only with the flag on. A NULL pastSimple becomes null either way.

A test should cover both constructors against a cursor holding NULL, "", "   ", " go" and "go" in form columns. It should assert that the three-argument constructor returns them exactly as stored, apart from NULL becoming null. With the flag on, the first three should become null and the last two should be kept verbatim. A check that irregular and popular map as before under both settings rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Paging source for plain text search over the five verb forms. Room's LimitOffsetPagingSource
  * pages the bound query with LIMIT and OFFSET, watches the verbs table, and calls convertRows on
- * each page, which maps rows to Verb objects and keeps NULL columns as null.
+ * each page, which maps rows to Verb objects and keeps NULL columns as null. When built with
+ * blankFormsAsNull, a form stored as an empty or whitespace-only string is also returned as null.
  */
 package app.verbs;
 
@@ -17,10 +18,24 @@
 
 public final class SearchVerbsPager extends LimitOffsetPagingSource<Verb> {
     /**
+     * When true, a form stored as an empty or whitespace-only string is returned as null,
+     * the same as a NULL column.
+     */
+    private final boolean blankFormsAsNull;
+
+    /**
      * Built by VerbDaoImpl.pagingByQuery, with the search text bound into all ten placeholders.
      */
     public SearchVerbsPager(RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String... strArr) {
+        this(roomSQLiteQuery, roomDatabase, false, strArr);
+    }
+
+    /**
+     * Same as above; with blankFormsAsNull set, blank forms are returned as null.
+     */
+    public SearchVerbsPager(RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, boolean blankFormsAsNull, String... strArr) {
         super(roomSQLiteQuery, roomDatabase, strArr);
+        this.blankFormsAsNull = blankFormsAsNull;
     }
 
     @Override
@@ -39,12 +54,12 @@
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             int i = cursor.getInt(columnIndexOrThrow);
-            // Inline null checks keep a NULL form as null instead of an empty string.
-            String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-            String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-            String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-            String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-            String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
+            // readForm keeps a NULL form as null, and a blank one too when blankFormsAsNull is set.
+            String string = readForm(cursor, columnIndexOrThrow2);
+            String string2 = readForm(cursor, columnIndexOrThrow3);
+            String string3 = readForm(cursor, columnIndexOrThrow4);
+            String string4 = readForm(cursor, columnIndexOrThrow5);
+            String string5 = readForm(cursor, columnIndexOrThrow6);
             // NULL maps to null, 0 to false and any other integer to true.
             Integer valueOf2 = cursor.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow7));
             if (valueOf2 == null) {
@@ -57,4 +72,15 @@
         }
         return arrayList;
     }
+
+    private String readForm(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String form = cursor.getString(columnIndex);
+        if (blankFormsAsNull && form.trim().isEmpty()) {
+            return null;
+        }
+        return form;
+    }
 }
